The size-limit checks in the test do not really test the limits. The reference test builds a new group on every pass and asserts the too-few and too-many flags against 69 and 88. Those groups are never given limits, though. The group from setUp that does get the limits is never used by any test. Nothing checks the exact step where the flags switch, or what happens when the limits are set well below or well above the group's size. The file's own open note points at that last case. The limit behaviour should be pinned down explicitly.

The fixture has two constants, MINIMIKOKO = 69 and MAKSIMIKOKO = 88. According to the header comment, setUp passes them to asetaKoot on a fresh ir before every test. In testaaViitteetOpiskelijaan each pass creates `IlpoRyhma apu = new IlpoRyhma()`, fills it with the i students collected so far, and asserts onkoLiianVahanOpiskelijoita and onkoLiikaaOpiskelijoita against those same constants. Between creating apu and filling it, nothing hands apu any limits. The comment above the constants still says the bounds are given to asetaKoot in setUp, which is true only of ir.

So the size assertions only hold if a new IlpoRyhma happens to start with 69 and 88, or if asetaKoot sets limits shared across all instances. I would have to check IlpoRyhma to know which. Either way, the test reads as if each group carries the limits, and nothing in the test makes that so. Take pass i = 30. Today the outcome depends on whatever apu starts with. The comment promises too few, because 30 is below 69.

The direct fix is to call `apu.asetaKoot(MINIMIKOKO, MAKSIMIKOKO)` right after the group is created. If the limits are per instance, this gives each group what the assertions assume. If they turn out to be shared, the call repeats what setUp already did and changes nothing. The checks themselves stay as they are: same three branches, same constants, same expected flags. Pass 88 must still be acceptable and pass 89 too many. I am making the existing check mean what it says, not loosening it. The comment above the branches gets one more sentence saying each group receives its limits itself.

That covers the reference test. The larger gap is that nothing uses ir, and the open note in the header asks for the sizes to be set small enough and large enough. I want two new test methods, both working on ir so the fixture finally earns its setup.

The first grows ir one student at a time, from an empty group up to MAKSIMIKOKO + 2 = 90 students. After each addition it asserts that the too-few flag equals `n < MINIMIKOKO` and the too-many flag equals `n > MAKSIMIKOKO`, and that ok() still holds. The reference test builds a fresh group for each size. This one watches a single group cross both boundaries in place, so a flag cached at construction or one updated only on some code path would show up. Writing the expectation as assertEquals on a boolean condition reads the bounds exactly the way the class comment states them, inclusive on both ends. Counts 68, 69, 88 and 89 then get their own assertions without four hand-written special cases.

Before the first student is added, the empty ir should already report too few and not too many, since 0 is below 69. After the loop, poistaOpiskelijat should bring it back to that state. Every student added along the way should then be in zero groups, which I can assert with monessakoRyhmassa, the same way the reference test does after its own clearing. The ok() invariant should also hold after the clearing.

The second test fixes the group size and moves the limits around it. This is the "aseta riittävän pieneksi ja suureksi" case from the header. I fill ir with 50 students and then step through five limit settings. With the setUp limits of 69 to 88, 50 is too few and not too many. With limits 1 to 49 the same group must become too many and stop being too few. With 50 to 50 it must be neither, which checks that inclusivity holds when the minimum and maximum coincide. With 51 to 1000 it must be too few again. With 1 to 1000 it must be neither. Each step asserts ok() as well.

This test relies on the flags being computed from the current count and the current limits, not fixed when students are added. That is probably how IlpoRyhma works, since both flags are queried as methods and the reference test calls them only after filling. If it is not, this is exactly the behaviour the test should expose. All five settings keep the minimum at most the maximum and the minimum at least 1. I stay away from reversed or zero limits, because I do not know what the class promises there, and guessing would be testing my assumption rather than the code.

Both new tests need students, and the reference test builds them inline with six arguments of random strings around the running number. Copying that block into two more places would be noisy, so I pull it into a small private helper that takes the number and builds the Opiskelija the same way. The reference test then calls the helper instead of its inline construction. Its students stay equivalent: the same random prefixes w, y, z, p and o, with i in the same position. The helper's name does not start with "test", so JUnit 3 will not try to run it as a case. The two new methods start with "testaa" like the existing ones and are picked up automatically.

Some comments become false or incomplete and need mending. The file header lists what is tested. It should now mention the step-by-step growth and the moving of limits around a fixed size. The comment on the constants should say they also go to every group in the reference test, not only to ir in setUp.

A worked example for the stepping test: at n = 68 the too-few flag must be true and the too-many flag false. At n = 69 both must be false. At n = 88 both are still false. At n = 89 too-few stays false and too-many turns true. At n = 90 the same holds. After poistaOpiskelijat the flags are back to true and false, and each of the 90 students reports zero groups.

For the fixed-size test with 50 students, the five settings give, in order: too few; too many; neither; too few; neither. That is every combination the two flags should produce, reached without adding or removing a single student in between.

Nothing that other code relies on changes. The class name, the constructor taking a String, the two existing test names, setUp and the fields all stay. The reference test keeps every assertion it had and gains only the per-group limit call. The changes are confined to the test class, and no new import is needed: assertEquals and assertFalse come from TestCase, and Opiskelija and IlpoRyhma are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests IlpoRyhma's link to IlmoRyhma, its student-count limits and its student removal. setUp
  * builds a fresh ir with limits through asetaKoot and empties the three lists before each test.
+ * The limit tests grow ir one student at a time across both bounds, and move its limits below,
+ * onto and above a fixed group size.
  */
 package fi.alrezo.cs.ilpo.test;
 
@@ -24,13 +26,23 @@
 	LinkedList/* <IlmoRyhma> */imrt;
 	LinkedList/* <Opiskelija> */opiskelijat;
 	/**
-	 * Bounds given to asetaKoot in setUp. The size assertions treat both as inclusive.
+	 * Bounds given to asetaKoot in setUp for ir and to every group built in
+	 * testaaViitteetOpiskelijaan. The size assertions treat both as inclusive.
 	 */
 	final int MINIMIKOKO = 69;
 	final int MAKSIMIKOKO = 88;
 
 	public TestIlpoRyhma(String s) {
 		super(s);
+	}
+
+	/**
+	 * Builds a student with random texts around the given number.
+	 */
+	private Opiskelija uusiOpiskelija(int numero) {
+		return new Opiskelija("w" + Math.random(), "y" + Math.random(), "z"
+				+ Math.random(), "p" + Math.random(), numero, "o"
+				+ Math.random());
 	}
 
 	public void setUp() {
@@ -90,10 +102,9 @@
 		// group sizes run from 1 to 665.
 		for (int i = 1; i < 666; i++) {
 
-			opiskelijat.add(new Opiskelija("w" + Math.random(),
-					"y" + Math.random(), "z" + Math.random(),
-					"p" + Math.random(), i, "o" + Math.random()));
+			opiskelijat.add(uusiOpiskelija(i));
 			IlpoRyhma apu = new IlpoRyhma();
+			apu.asetaKoot(MINIMIKOKO, MAKSIMIKOKO);
 			Iterator iter = opiskelijat.iterator();
 			while (iter.hasNext()) {
 				Opiskelija o = (Opiskelija) iter.next();
@@ -101,7 +112,9 @@
 			}
 			
 			// Sizes below 69 must count as too few, 69 through 88 as acceptable, and above 88 as
-			// too many. For example, i = 88 is acceptable and i = 89 is too many.
+			// too many. For example, i = 88 is acceptable and i = 89 is too many. Each group gets
+			// these limits itself above, so the outcome does not rest on the limits a new
+			// IlpoRyhma starts with.
 			if(i<MINIMIKOKO) {
 				assertTrue(apu.onkoLiianVahanOpiskelijoita());
 				assertFalse(apu.onkoLiikaaOpiskelijoita());
@@ -140,4 +153,70 @@
 			assertTrue(o.monessakoRyhmassa() == 0);
 		}
 	}
+
+	/**
+	 * Grows ir from setUp one student at a time, so the flags must switch exactly when the count
+	 * reaches MINIMIKOKO and when it passes MAKSIMIKOKO. Emptying ir brings it back to too few.
+	 */
+	public void testaaKokorajatAskeleittain() {
+		assertTrue(ir.onkoLiianVahanOpiskelijoita());
+		assertFalse(ir.onkoLiikaaOpiskelijoita());
+
+		for (int n = 1; n <= MAKSIMIKOKO + 2; n++) {
+			Opiskelija o = uusiOpiskelija(n);
+			opiskelijat.add(o);
+			ir.lisaaOpiskelija(o);
+
+			assertEquals(n < MINIMIKOKO, ir.onkoLiianVahanOpiskelijoita());
+			assertEquals(n > MAKSIMIKOKO, ir.onkoLiikaaOpiskelijoita());
+			assertTrue(ir.ok());
+		}
+
+		ir.poistaOpiskelijat();
+		assertTrue(ir.ok());
+		assertTrue(ir.onkoLiianVahanOpiskelijoita());
+		assertFalse(ir.onkoLiikaaOpiskelijoita());
+
+		Iterator iter = opiskelijat.iterator();
+		while (iter.hasNext()) {
+			Opiskelija o = (Opiskelija) iter.next();
+			assertTrue(o.monessakoRyhmassa() == 0);
+		}
+	}
+
+	/**
+	 * Keeps ir at a fixed size and sets its limits too small, exactly onto the size and too large
+	 * in turn. The flags must follow the limits that are in force.
+	 */
+	public void testaaKokojenVaihtaminen() {
+		int koko = 50;
+		for (int n = 1; n <= koko; n++) {
+			Opiskelija o = uusiOpiskelija(n);
+			opiskelijat.add(o);
+			ir.lisaaOpiskelija(o);
+		}
+
+		assertTrue(ir.onkoLiianVahanOpiskelijoita());
+		assertFalse(ir.onkoLiikaaOpiskelijoita());
+
+		ir.asetaKoot(1, koko - 1);
+		assertTrue(ir.ok());
+		assertFalse(ir.onkoLiianVahanOpiskelijoita());
+		assertTrue(ir.onkoLiikaaOpiskelijoita());
+
+		ir.asetaKoot(koko, koko);
+		assertTrue(ir.ok());
+		assertFalse(ir.onkoLiianVahanOpiskelijoita());
+		assertFalse(ir.onkoLiikaaOpiskelijoita());
+
+		ir.asetaKoot(koko + 1, 1000);
+		assertTrue(ir.ok());
+		assertTrue(ir.onkoLiianVahanOpiskelijoita());
+		assertFalse(ir.onkoLiikaaOpiskelijoita());
+
+		ir.asetaKoot(1, 1000);
+		assertTrue(ir.ok());
+		assertFalse(ir.onkoLiianVahanOpiskelijoita());
+		assertFalse(ir.onkoLiikaaOpiskelijoita());
+	}
 }
